When a sink event reaches c and cannot be acted on, it vanishes without a trace. The event may be stale, the sink may have no listener, a required sink flag may be off, or the handler or other object reached through the listener may be null. All of these look the same as an event that never came, which makes missing reports hard to diagnose. Let whoever builds a Dispatcher optionally be told about each such event, with its kind and which of these four causes applied. Dispatchers built the present way must behave exactly as today.

The method c picks a branch from kind and then tests a few conditions before it does anything. When a condition fails, the branch simply ends. For kind 6 that happens when the event is not sink.j, when sink.n is null, or when the handler is null, and the comment there says outright that with no handler the report is dropped. Nothing records that an event came in and went nowhere.

This matters because the failures mean quite different things. A stale event is normal, and ignoring it is the right answer. A missing listener or handler suggests that something was wired up too late or torn down too early. A flag that is off says the sink was not in the state the kind needs. Today all three produce the same silence, and so does an event that never arrived at all.

I want the outcome to be available to code that asks for it, so I add a third constructor that takes the kind and a DropListener. The listener has one method, onDropped, which receives the kind and a DropReason. The two existing constructors delegate with null, so kind is still 26 for the y22 one and i for the int one. With a null listener, reportDrop does nothing, and every branch has the same visible effect as before.

I considered a plain counter of dropped events, but one number would merge the ordinary stale case with the suspicious ones, and a counter per reason needs a getter and a decision about threads. I also considered delivering the kind 6 report directly when the handler is null. That would change what happens to existing users and run the report on a thread it is not meant for. Telling an interested party leaves the delivery rules alone.

Four reasons cover the conditions. STALE_EVENT is for an event that is no longer sink.j. NO_LISTENER is for a null sink.n. FLAG_UNSET is for sink.R in kind 8 and sink.P in kind 9. NO_TARGET is for a listener that exists but leads to a null handler, wakeup or config. I keep the last three apart because they point at different places to look, while splitting NO_TARGET further gains nothing: the kind passed alongside already says which object was null.

Order matters when several conditions fail together. I keep the order in which the branches test today, so the first failing condition names the reason. In kind 8, a current event with a null listener and sink.R off gives NO_LISTENER, because the listener is tested before the flag. In kind 6, a stale event on a sink without a listener gives STALE_EVENT. Splitting each joined condition into a chain also means each field is read in the same sequence as before, and the flag is still not read once an earlier test has failed.

Take a kind 6 dispatcher with a current event, a listener in place and a null handler. Under the present lines the size and durations are worked out, the handler test fails, and c returns with nothing to show for it. Under the new lines the same values are worked out, the same test fails, and a supplied listener gets onDropped(6, NO_TARGET). If the handler is there, the cq0 is posted exactly as now and onDropped is not called.

Take a kind 9 dispatcher next. With a current event and sink.P true, sink.Q becomes true both before and after, and no drop is reported. With sink.P false, sink.Q is left alone in both cases, but the new lines also call onDropped(9, FLAG_UNSET). If the event is stale the reason is STALE_EVENT, whatever sink.P holds.

Kind 7 differs from the others in that it makes no check against sink.j, as the comment in the kind 6 branch notes. I leave that as it is, so kind 7 can never report STALE_EVENT; it reports only NO_LISTENER or NO_TARGET. Adding the staleness check would discard events that are delivered today, which is a separate decision. The branch for all remaining kinds reports a null listener and a null config, and I make that report after the config read has left the lock, so a listener never runs while renderer.s is held by this method.

One limit needs stating in the interface comment. Once a report is posted to a handler, c counts the event as acted on. The result of handler.post is not looked at today, and a looper that is shutting down can refuse the message. I leave that out, because the reasons here describe what c finds when it tests its conditions, and what becomes of a posted message is a matter for the handler. The comment also says that onDropped runs on the thread that runs c, so an implementation should be quick; an exception it throws would leave through c.

The header comment says that kind is the only state, which stops being true, so it has to name the drop listener as well. The new field is final, like kind, so there is no question of it changing while events arrive. Other code calls static helpers such as throwIllegalArgument on this class, and those calls do not involve an instance, so the new field has no bearing on them.

A test should pin down one report per failed event, with the right kind and reason, for each condition in each branch. It should also cover the combined cases, especially kind 8 with both a null listener and the flag off, since that fixes the order. The successful paths need a check that onDropped stays uncalled, and a dispatcher built with the int constructor alone should go through every dropped case without throwing. Building the sink and event objects for this is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * that c runs; the y22 constructor sets 26, which takes c's default branch. Static helpers read or
  * cast platform values, or throw standard exceptions with built messages. Instance methods supply
  * a surface for a request, close a stray image, parse a ChaCha20Poly1305 key, forward sink events
- * to a listener, and convert text and layout values. kind is the only state.
+ * to a listener, and convert text and layout values. The only state is kind and an optional drop
+ * listener, which c tells about each sink event that it does not act on.
  */
 package unnamed;
 
@@ -19,14 +20,43 @@
 import java.util.ConcurrentModificationException;
 
 public final class Dispatcher implements ia0, cbb, m6a, bo8, uzf, p92, cw9, spa {
+    /** Why c did not act on a sink event; when several apply, the first one tested is given. */
+    public enum DropReason {
+        /** The event is no longer sink.j; kind 7 never gives this, as it does not check. */
+        STALE_EVENT,
+        /** The sink has no listener. */
+        NO_LISTENER,
+        /** The sink flag that the kind needs, R for 8 and P for 9, is off. */
+        FLAG_UNSET,
+        /** The sink has a listener, but the handler, wakeup or config reached through it is null. */
+        NO_TARGET
+    }
+
+    /**
+     * Called once for each event that c does not act on, on the thread that runs c. An event whose
+     * report was posted to a handler counts as acted on.
+     */
+    public interface DropListener {
+        void onDropped(int kind, DropReason reason);
+    }
+
     public final int kind;
 
+    // Null when nobody asked to hear about dropped events.
+    private final DropListener dropListener;
+
     public Dispatcher(y22 ignored) {
-        this.kind = 26;
+        this(26, null);
     }
 
     public Dispatcher(int i) {
+        this(i, null);
+    }
+
+    /** A null dropListener leaves dropped events unreported, as the other constructors do. */
+    public Dispatcher(int i, DropListener dropListener) {
         this.kind = i;
+        this.dropListener = dropListener;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -167,7 +197,11 @@
             iy5 sink = event.a;
             // Events that are no longer sink.j are ignored, as in kinds 8 and 9; kind 7 makes no
             // such check.
-            if (event == sink.j && sink.n != null) {
+            if (event != sink.j) {
+                reportDrop(DropReason.STALE_EVENT);
+            } else if (sink.n == null) {
+                reportDrop(DropReason.NO_LISTENER);
+            } else {
                 gy5 pendingBuffer = sink.p;
                 int divisor = pendingBuffer.b;
                 // This value is kept when pendingBuffer.b is -1; otherwise e.f divided by b (for
@@ -187,6 +221,8 @@
                 // thread.
                 if (handler != null) {
                     handler.post(new cq0(dispatcher, size, durationMs, elapsedRealtime));
+                } else {
+                    reportDrop(DropReason.NO_TARGET);
                 }
             }
         } else if (i == 7) {
@@ -198,7 +234,11 @@
                 Handler handler = dispatcher.a;
                 if (handler != null) {
                     handler.post(new cq0(dispatcher, axh, 3));
-                }
+                } else {
+                    reportDrop(DropReason.NO_TARGET);
+                }
+            } else {
+                reportDrop(DropReason.NO_LISTENER);
             }
         } else if (i == 8) {
             fy5 event = (fy5) obj;
@@ -206,12 +246,20 @@
             if (event == sink.j) {
                 wf9 listener = sink.n;
                 // Both a listener and sink.R are needed before A0 is woken.
-                if (listener != null && sink.R) {
+                if (listener == null) {
+                    reportDrop(DropReason.NO_LISTENER);
+                } else if (!sink.R) {
+                    reportDrop(DropReason.FLAG_UNSET);
+                } else {
                     cn7 wakeup = ((s8c) listener.T).A0;
                     if (wakeup != null) {
                         wakeup.a();
+                    } else {
+                        reportDrop(DropReason.NO_TARGET);
                     }
                 }
+            } else {
+                reportDrop(DropReason.STALE_EVENT);
             }
         } else if (i != 9) {
             dy5 event = (dy5) obj;
@@ -227,14 +275,28 @@
                 if (config != null) {
                     // getClass serves only as a null check: a null f throws NullPointerException.
                     config.f.getClass();
-                }
+                } else {
+                    reportDrop(DropReason.NO_TARGET);
+                }
+            } else {
+                reportDrop(DropReason.NO_LISTENER);
             }
         } else {
             fy5 event = (fy5) obj;
             iy5 sink = event.a;
-            if (event == sink.j && sink.P) {
+            if (event != sink.j) {
+                reportDrop(DropReason.STALE_EVENT);
+            } else if (!sink.P) {
+                reportDrop(DropReason.FLAG_UNSET);
+            } else {
                 sink.Q = true;
             }
+        }
+    }
+
+    private void reportDrop(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.kind, reason);
         }
     }
 
